MainTabView ignores a tap on the tab that is already current: the tap ends in the view, and the screen that owns the bar never learns of it. That screen therefore cannot offer the usual response to such a tap, for example scrolling the current page back to the top or refreshing it.

Let a screen optionally be told when the user taps the current tab again, and which tab it was. Ordinary tab changes must be reported exactly as today, selecting a tab from code must never count as a repeated tap, and screens that do not ask for this must notice no difference.

A tap on a tab arrives in `onClick`, which first checks that the view is a `MainTabItemView` and then asks `v.isCurrent()`. If that is true, the method returns at once. Only a tap on another tab reaches `clickTab(v.getPosition())`. The early return is right as far as switching goes, since there is nothing to switch, but it also discards the one event a page needs for scrolling to the top or refreshing. The only callback the class holds is `mTabChanged`, and it is meant for a new index, so the owner has no way to hear about the repeated tap.

The simplest idea would be to drop the early return and call `mTabChanged` for the current tab as well. I reject that because the listener set through `setOnTabChangedListener` is entitled to assume that the index is a new one. Its owner probably swaps the visible page in it, and a call with an unchanged index could make it repeat that work. A second, separate listener keeps the two events apart. I give it the same shape as the first, a nullable `(Int) -> Unit` with a setter whose parameter defaults to null, so the owner registers and clears both in the same way.

The next question is where to raise the event. `clickTab` has its own `isCurrent()` check, so the call could go there and cover every route. But `clickTab` is public, and `MainActivity` calls it with 1 to select a tab from code. If that tab happened to be current already, the owner would be told that the user tapped it, and a page might scroll or reload for no visible reason. `onClick` is where a tap enters the view, so the call belongs in its `isCurrent()` branch, and the check in `clickTab` stays silent.

Take the state right after construction, when the first tab is current. If the user taps the tab at index 0, the present code finds `isCurrent()` true and returns, and nobody is called. With the change, the same tap calls the new listener with 0 and then returns, so `clickTab` is still not entered and the current mark does not move. If the user taps the tab at index 2 instead, `isCurrent()` is false both before and after the change, so `clickTab(2)` runs as it does today and the new listener is not called.

A selection from code behaves the same before and after. With index 1 current, `clickTab(1)` stops at `toTab.isCurrent()` and neither listener hears of it. When no reselect listener is set, the safe call on the null field does nothing and `onClick` returns as before, so existing screens see no difference.

One edge case is a quick double tap on a tab that is not current. The first tap makes it current and the second now counts as a repeated tap, so the owner gets a change followed by a reselect for the same index. I leave that as it is: the second tap really does land on the current tab, and scrolling a freshly shown page to the top is harmless. Filtering by time would add a rule that the owner cannot see and might not want.

Two comments need care. The description at the top of the file says that a click on a child goes through `onClick` to `clickTab`, which has only ever been true for a tab that is not current, and now the other case has an outcome worth describing. The comment inside `clickTab` speaks of "the listener", which becomes ambiguous once there are two. I reword it to say which one fires on a real change and why the other is left to `onClick`. The requirement that the index lies in `0 until childCount` still holds, so that part stays.

A test should set both listeners and perform clicks on the children. A click on the current tab should call only the reselect listener, once, with that tab's index. A click on another tab should call only the change listener. Calling `clickTab` with the current index should call neither. It is also worth clearing the reselect listener by calling its setter without an argument and checking that a further click on the current tab passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of four MainTabItemView children, each a quarter of the screen wide,
- * with the first marked current at start. A click on a child goes through onClick to clickTab,
- * which moves the current mark and then reports the new index to the listener set by
- * setOnTabChangedListener.
+ * with the first marked current at start. A click on a child that is not current goes through
+ * onClick to clickTab, which moves the current mark and then reports the new index to the
+ * listener set by setOnTabChangedListener. A click on the child that is already current moves
+ * nothing and is reported to the listener set by setOnTabReselectedListener.
  */
 package com.bellavan.zhimeinurseries.custom_view
 
@@ -22,6 +23,9 @@
     private val mTabSize = 4
 
     private var mTabChanged: ((Int) -> Unit)? = null
+
+    // Called with the index of the current tab when the user clicks that tab again.
+    private var mTabReselected: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -49,19 +53,35 @@
         this.mTabChanged = listener
     }
 
+    /**
+     * 设置重复点击当前标签的监听
+     *
+     * The listener gets the index of the current tab each time the user clicks that tab again,
+     * for example to scroll its page back to the top. It is not called when the tab changes, nor
+     * when clickTab is called from code with the index of the current tab. Passing null, or
+     * nothing, removes the listener.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)? = null) {
+        this.mTabReselected = listener
+    }
+
     override fun onClick(v: View?) {
         if (v !is MainTabItemView)
             return
-        if (v.isCurrent())
+        if (v.isCurrent()) {
+            // Nothing to switch, but the owner may want to react to the repeated click.
+            mTabReselected?.invoke(v.getPosition())
             return
+        }
         clickTab(v.getPosition())
     }
 
     fun clickTab(index: Int) {
         val toTab = getChildAt(index) as MainTabItemView
-        // Selecting the current tab again does nothing, so the listener fires only on a real
-        // change; index must lie in 0 until childCount, because getChildAt returns null otherwise
-        // and the cast fails.
+        // Selecting the current tab again does nothing here, so mTabChanged fires only on a real
+        // change. mTabReselected is left to onClick, because a call from code is not a click by
+        // the user. index must lie in 0 until childCount, because getChildAt returns null
+        // otherwise and the cast fails.
         if (toTab.isCurrent())
             return
         (0 until childCount).forEach { i ->
